The DataBaseHelper tests compare each query against a few hand-written lists, so each check covers one input: one page offset, one limit, one meaning id, one search word. Nothing checks that the queries agree with each other. Paging could skip a row at an untested offset, a limit could cut the wrong rows, or a meaning id could point to a missing meaning, and the suite would still pass. The tests should also run across all the data, taking their expectations from the full name list, so that disagreements between queries fail a test. No existing check is to be dropped or loosened.

Each test now opens a helper, runs one query with one chosen input and compares the flattened rows with a fixed list. That pins the exact output for those inputs, but the helper's queries are meant to be views of the same 18 names. The fixed lists say nothing about the inputs in between. fetch100 is checked only at offsets 0 and 17, and searchQry's limit only at 2. fetchMeaning is checked only for id "11", and fetchName only for id "5".

The weakness is that every expectation is typed in by hand. A query that pages or filters wrongly at an untested value passes. So does a meaning table that is missing the meaning behind one of the names. I want a second layer of checks that takes its expectations from the data itself, using fetchAllData as the reference list. The existing fixed lists stay exactly as they are. They pin order and content, and the new checks pin agreement.

Working with the flattened rows needs two small helpers. One returns column i of a row that rows() built, by splitting on the '|' separator. No name or meaning in the expected lists contains a '|', while "Alive, living" contains a comma, so splitting on the pipe is safe. For example, column 1 of "Noor|11|Unisex|Arabic" is "11". The other returns a sorted copy of a list, for comparisons where order is not the point. This matters because searchQry("uniquenames", "A") returns Ahmad, Aisha, Ayesha, Amira, which is not the A to Z order of fetchAllData. Comparing those lists in order would fail for a reason the test does not care about. That needs java.util.Collections, which becomes one new import.

For paging, allNamesAToZAndTheirCount already asserts that fetch100(0) equals all rows and that fetch100(17) is just "Zalmai|3|Boy|Afghan". Together these imply that fetch100(n) returns the rows from position n on. I want that checked for every offset from 0 through all.size(). At offset 17 the present check gives ["Zalmai|3|Boy|Afghan"], and all.subList(17, 18) gives the same. At offset 18 the expectation is an empty list, which pins behaviour one past the last row. Each call gets a fresh cursor, because rows() closes the one it reads. The offset goes into the assertion message so a failure names the offset.

For the limit, namesByTheirFirstLetters checks only that limit 2 gives Ahmad and Aisha. The general rule is that limit k gives the first k rows of the unlimited result, in the same order. I loop k from 1 up to the size of the unlimited A list. I also check that a limit of 10, above the four matches, returns all four rather than anything odd. I start at 1 rather than 0 on purpose. A limit of 0 could plausibly be treated as "no limit" inside the helper, and I do not want to fix a meaning for it that the code may not intend. In the same test, the set of A rows from searchQry should equal the rows of fetchAllData whose name starts with "A". Both use the four-column name|id|gender|origin form, as "Ahmad|1|Boy|Arabic" shows for both. That comparison uses the sorted copies.

The meaning ids get a new test of their own. For every row of fetchAllData, column 1 is a meaning id. fetchMeaning of that id should give exactly one row, neither zero nor two. fetchName("uniquenames", id) should return the same names as the rows of fetchAllData that share that id. For id "5", the rows with that id are Aisha and Ayesha, and fetchName already returns exactly those two names. The check extends that to every id in the data. This rests on fetchAllData reading the uniquenames table. The matching row format and the shared Noor row make that very probable. The names are compared sorted, since fetchName's order is not the same question. The failing row goes into the message.

namesByWordsOfTheirMeaning gets two cross-checks. Each "id|meaning" row from meaningSearch("light") should match fetchMeaning(id). For "11|Light" that means fetchMeaning("11") gives ["Light"], which the earlier test already asserts, and "8|Ray of light" becomes a new, derived check on id 8. Each "name|meaning" row from meaningidSearch should agree with the meaning reached through that name's own id in fetchAllData. For Noor, the id is 11 and fetchMeaning("11") is "Light", which matches "Noor|Light".

There is a trap in that second cross-check. A loop that asserts only when it finds the name would pass silently if the name were absent from fetchAllData. So I collect the meanings found for the name into a list and assert that the list equals the single expected meaning. A missing name then gives an empty list and fails, and a name listed twice with different ids gives two entries and also fails.

In aNamesTableByPagesByGenderWithMeanings, fetchmodernNames("uniquenames", "Unisex") is fixed to Noor, Iman and Ihsan. I add that this set equals the rows of fetchAllData whose gender column is "Unisex". If the data gained a Unisex name that the query missed, the fixed list alone would not notice, but the derived set would.

whetherATableExists checks yearnames and a missing babynames. Almost every other test depends on uniquenames, so I also pin that checkTableExists("uniquenames") gives ["1"]. A failure there explains the other failures at once.

I considered parameterising the class over the whole data set with a parameterised runner. That would change the runner under Robolectric and multiply the helper opens for little gain. Plain loops inside the existing methods keep the open-and-close rhythm of @Before and @After, and they report the failing input through the message argument of assertEquals. I also considered checking searchNamemeaning for every name. Whether it matches exactly or by prefix is not pinned anywhere, so names where one is a prefix of another could make such a check wrong for reasons unrelated to the bug it is meant to catch. I leave it out.

The header comment describes the tests only as fixed expected lists, so it needs a sentence saying that some checks now derive their expectations from fetchAllData and compare queries with each other. No comment inside the tests becomes false. The rows() comment about fresh cursors still holds, because each loop iteration calls the helper again.

Nothing outside this test class changes. The helper's methods are called with the same kinds of arguments already used here: table names as strings, ids as strings and integers as offsets or limits. Every existing assertion stays word for word, so the suite only gains checks.

@@ -2,7 +2,9 @@
  * Checks each DataBaseHelper query against the rows of its database. Every test opens a new helper
  * on the application context in the same order as the activity, and closes it afterwards. rows()
  * flattens any cursor into strings, so one assertEquals compares a whole result set. The data
- * holds 18 names, and the expected lists also fix the order each query returns.
+ * holds 18 names, and the expected lists also fix the order each query returns. Beside the fixed
+ * lists, some checks take their expectations from fetchAllData and run over every offset, limit
+ * or meaning id, so the queries must also agree with each other across all the data.
  */
 package com.ixtetra.utility;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.database.Cursor;
@@ -54,6 +57,18 @@
 		return rows;
 	}
 
+	/** Column i of a row made by rows(). */
+	private static String field(String row, int i) {
+		return row.split("\\|")[i];
+	}
+
+	/** A sorted copy, for results whose order is not the point. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void allNamesAToZAndTheirCount() {
 		List<String> all = rows(helper.fetchAllData());
@@ -64,6 +79,9 @@
 		// the last one, Zalmai.
 		assertEquals(all, rows(helper.fetch100(0)));
 		assertEquals(Arrays.asList("Zalmai|3|Boy|Afghan"), rows(helper.fetch100(17)));
+		// Every offset returns the rows from that position on, down to none just past the last row.
+		for (int offset = 0; offset <= all.size(); offset++)
+			assertEquals("offset " + offset, all.subList(offset, all.size()), rows(helper.fetch100(offset)));
 	}
 
 	@Test
@@ -71,6 +89,17 @@
 		assertEquals(Arrays.asList("Ahmad|1|Boy|Arabic", "Aisha|5|Girl|Arabic", "Ayesha|5|Girl|Pakistani", "Amira|16|Girl|Egyptian"), rows(helper.searchQry("uniquenames", "A")));
 		// The extra argument limits the four A names to the first two.
 		assertEquals(Arrays.asList("Ahmad|1|Boy|Arabic", "Aisha|5|Girl|Arabic"), rows(helper.searchQry("uniquenames", "A", 2)));
+		// Each limit keeps a prefix of the unlimited order, and a limit above four keeps all four.
+		List<String> aNames = rows(helper.searchQry("uniquenames", "A"));
+		for (int limit = 1; limit <= aNames.size(); limit++)
+			assertEquals("limit " + limit, aNames.subList(0, limit), rows(helper.searchQry("uniquenames", "A", limit)));
+		assertEquals(aNames, rows(helper.searchQry("uniquenames", "A", 10)));
+		// The A names are exactly the rows of fetchAllData whose name starts with A, in another order.
+		List<String> startingWithA = new ArrayList<String>();
+		for (String row : rows(helper.fetchAllData()))
+			if (row.startsWith("A"))
+				startingWithA.add(row);
+		assertEquals(sorted(startingWithA), sorted(aNames));
 		assertEquals(Arrays.asList("Ahmad|1|Boy|2015", "Aisha|5|Girl|2015"), rows(helper.searchSartingchar("yearnames", "A")));
 		assertEquals(Arrays.asList("Aisha|5"), rows(helper.fetchNameMeaningID("A", "Girl", "Arabic")));
 		// No name starts with Q, so an empty result is expected rather than an error.
@@ -89,11 +118,44 @@
 		// Lowercase light matches both Ray of light and Light.
 		assertEquals(Arrays.asList("8|Ray of light", "11|Light"), rows(helper.meaningSearch("light")));
 		assertEquals(Arrays.asList("Palwasha|Ray of light", "Noor|Light"), rows(helper.meaningidSearch("uniquenames", "light")));
+		// Each meaning found is the meaning of its id.
+		for (String row : rows(helper.meaningSearch("light")))
+			assertEquals(row, Arrays.asList(field(row, 1)), rows(helper.fetchMeaning(field(row, 0))));
+		// Each name found has that meaning through its own id, and the name must be in fetchAllData
+		// once, or the list of meanings is not exactly one long.
+		List<String> all = rows(helper.fetchAllData());
+		for (String row : rows(helper.meaningidSearch("uniquenames", "light"))) {
+			List<String> meanings = new ArrayList<String>();
+			for (String named : all)
+				if (field(named, 0).equals(field(row, 0)))
+					meanings.addAll(rows(helper.fetchMeaning(field(named, 1))));
+			assertEquals(row, Arrays.asList(field(row, 1)), meanings);
+		}
+	}
+
+	@Test
+	public void everyMeaningIdOfAllNamesHasOneMeaningAndItsNames() {
+		List<String> all = rows(helper.fetchAllData());
+		for (String row : all) {
+			String id = field(row, 1);
+			assertEquals(row, 1, rows(helper.fetchMeaning(id)).size());
+			List<String> sharing = new ArrayList<String>();
+			for (String other : all)
+				if (field(other, 1).equals(id))
+					sharing.add(field(other, 0));
+			assertEquals(row, sorted(sharing), sorted(rows(helper.fetchName("uniquenames", id))));
+		}
 	}
 
 	@Test
 	public void aNamesTableByPagesByGenderWithMeanings() {
 		assertEquals(Arrays.asList("Noor|11|Unisex|Arabic", "Iman|12|Unisex|Islamic", "Ihsan|15|Unisex|Muslim"), rows(helper.fetchmodernNames("uniquenames", "Unisex")));
+		// The Unisex names are exactly the rows of fetchAllData with that gender.
+		List<String> unisex = new ArrayList<String>();
+		for (String row : rows(helper.fetchAllData()))
+			if (field(row, 2).equals("Unisex"))
+				unisex.add(row);
+		assertEquals(sorted(unisex), sorted(rows(helper.fetchmodernNames("uniquenames", "Unisex"))));
 		assertEquals(Arrays.asList("Ahmad|1|Boy|2015", "Zalmai|3|Boy|2016"), rows(helper.modernNamesqry("yearnames", "Boy", 1)));
 		assertEquals(Arrays.asList("Layla|7|Girl|2016", "Noor|11|Unisex|2016"), rows(helper.fetchUnisexNames("yearnames", 4)));
 		assertEquals(Arrays.asList("Noor|11|Unisex|2016"), rows(helper.getTable("yearnames", 6, 1)));
@@ -122,6 +184,7 @@
 		// A missing table still gives one row, holding 0 rather than 1, instead of an empty
 		// cursor.
 		assertEquals(Arrays.asList("1"), rows(helper.checkTableExists("yearnames")));
+		assertEquals(Arrays.asList("1"), rows(helper.checkTableExists("uniquenames")));
 		assertEquals(Arrays.asList("0"), rows(helper.checkTableExists("babynames")));
 	}
 }
